The washing machine's per-slot repair timers are tied to the slot, not to the piece of armour in it. If a player takes out a nearly repaired piece and puts in another, the new piece inherits the old progress, so a cheap piece can finish at once. Running out of fuel, meanwhile, throws away all progress, so a long repair has to start over after every gap in fuel. Progress should belong to the piece being repaired: it should restart when a different stack goes into the slot, and hold while no fuel burns. Saved progress must survive reloading.

Each repair slot has a public int timer, wmSlot1Time to wmSlot4Time, for slots 0, 2, 3 and 4. In q_, once refuelling is settled, each slot's block checks canSmeltSlotN() together with isBurning(). If both hold, the timer goes up by one, and when it reaches getSmeltTimeN() it is zeroed and fixArmourSlotN() sets the stack's data to 0. If either check fails, the else branch zeroes the timer. Nothing in these blocks records which stack the timer was counting for.

That gap causes the first problem, and the code admits it: the comment in the slot 1 block says a timer already past the time, after a swap for a piece with a shorter time, also completes. For example, a damaged diamond piece (id 311, time 7200) sits in slot 0 with wmSlot1Time at 7000 and fuel burning. The player takes it out and puts in a damaged leather piece (id 298, time 1500). On the next q_, canSmeltSlot1 and isBurning both hold, and the timer becomes 7001. 7001 >= 1500, so fixArmourSlot1 repairs the leather at once. Swapping between two pieces of the same material is milder but still wrong: the second piece starts with the first one's progress. If the swap happens within a single tick, canSmeltSlot1 never fails, so the else branch never gets a chance to reset.

The second problem is the else branch itself. A slot can fail the combined check for two reasons: the item no longer qualifies, or the burner is out. The code treats both the same. Take a steel piece (time 4000) at 3000 ticks when the last coal runs out. wmBurnTime is decremented to 0, the refuel finds nothing in slot 1, isBurning is false, and the timer drops to 0. When the player adds coal, the piece needs the full 4000 ticks again. For diamond at 7200 ticks, that is a harsh penalty for a short gap in fuel.

Both problems come from the same cause. The else branch's reset is the only thing that sometimes stops a timer carrying over to a new stack, and it does a poor job, because a quick swap while burning slips past it. Once each timer knows its stack, the reset can be limited to the item no longer qualifying, and running out of fuel can simply pause.

I will keep a second array of five stacks, wmTimedStacks, private and indexed like wmItemStacks. For each repair slot it holds the stack that slot's timer was last run for. A small helper, takeNewStack(slot), compares the current stack with the recorded one by object identity. If they differ, it records the current one and returns true. At the start of each slot's block in q_, a true result zeroes that slot's timer. After that, the block only increments while burning. Its else branch, reached only when canSmeltSlotN is false, still zeroes the timer. When canSmeltSlotN holds but nothing burns, the timer is left alone.

The code suggests other ways to detect a swap. Comparing item ids would miss a diamond piece swapped for another diamond piece. Comparing id and damage would also miss that, since two equally damaged pieces look the same. Hooking setItem, splitStack and splitWithoutUpdate would miss any path that writes into the public wmItemStacks array directly, and it would not fire when a stack is replaced in a way those methods do not see. An identity check in q_ sees the slot's real content every tick, whatever put it there, and it needs no change to the inventory methods.

The risk with identity is a false reset: the same piece comes back as a different object. Putting back the very object that was taken out keeps its progress, which is right. If some container path probably copies stacks when moving them, a piece would come back as a copy and lose its progress. That is conservative, never gives free progress, and is no worse than today's loss on every fuel gap. fixArmourSlotN repairs by calling setData on the stack in place, so a finished repair does not count as a new stack. Its timer is already 0 at that point in any case.

Loading needs care. a() builds a fresh wmItemStacks array from the saved list, then reads the saved timers. If wmTimedStacks kept its initial nulls, the first q_ after loading would see every loaded stack as new and wipe the saved progress. That would be a regression, since today the loaded timers carry on. So a() sets wmTimedStacks to a clone of the freshly loaded array, right after reading the timers. A shallow clone is what I want: it copies the references, so the identity check matches on the first tick. Nothing new is written by b(). The Slot1Time to Slot4Time tags and the Items list keep their current format, so existing worlds load as before.

Index 1 of wmTimedStacks is never consulted because the fuel slot has no timer. Keeping it unused lets the same slot numbers index both arrays without translation. On a fresh machine both arrays start all null, so nothing is new until the first item arrives. At that point the timer is zeroed, which it already is. When a slot is emptied, the helper records null, and the next stack to arrive is new again.

The refuel condition stays as it is. It still asks only whether some slot can smelt, so a machine holding damaged armour but no fuel still does nothing. The only difference is that the paused timers stay where they were. The update() call still happens only when fuel is taken or an item finishes. A reset caused by a new stack does not set changed, matching how today's else branch zeroes timers without calling update().

Under the new code, the diamond-to-leather swap goes like this. On the next q_, takeNewStack(0) sees the leather object differs from the recorded diamond object and zeroes wmSlot1Time. The block then increments it to 1, and the leather finishes after 1500 burning ticks instead of at once. In the fuel case, the steel piece at 3000 keeps 3000 while no fuel burns. After coal goes in, it needs 1000 more burning ticks, not 4000. If the player instead removes the steel piece while it is paused, the next q_ records null, and the piece's progress is gone. Putting that same object back before any q_ runs keeps it.

With the swap loophole closed, the ">=" comparison no longer needs its comment about shorter times after a swap. I keep the ">=" itself because it is harmless. The comment about losing fuel resetting progress becomes false and goes. The file header gets a sentence describing the new timer rule, so its summary of q_ stays accurate. The comment before slots 2, 3 and 4 stays true, because those blocks repeat slot 1's new steps with their own stack index, timer and getters.

A test should place a damaged diamond piece with wmSlot1Time near 7200 and fuel burning, then replace wmItemStacks[0] with damaged leather and run q_ once. wmSlot1Time should be 1 and the leather's data should be unchanged. A second case should empty the fuel with a steel piece at 3000 and run q_ several times; the timer should stay at 3000. A third should save and reload a machine mid-repair and check that the first q_ after loading continues from the saved timer. A final case should confirm that a piece with data 0 keeps its timer at 0.

@@ -3,8 +3,10 @@
  * burns. Slot 1 holds the fuel, and slots 0, 2, 3 and 4 each hold an item with its own timer. Each
  * q_ call refuels from slot 1 when the burn counter is empty and some slot qualifies. It then
  * advances each qualifying timer and calls the matching fixArmourSlot method once that timer
- * reaches the slot's getSmeltTime value. The slot array, burn counter and timers are shared by the
- * inventory methods, the NBT methods a and b, and the progress getters that scale them.
+ * reaches the slot's getSmeltTime value. A timer is tied to the stack it runs for: it restarts
+ * when another stack takes its slot and holds its value while no fuel burns. The slot array, burn
+ * counter and timers are shared by the inventory methods, the NBT methods a and b, and the
+ * progress getters that scale them.
  */
 package JAMMY780.tileentity;
 
@@ -123,6 +125,9 @@
 		this.wmSlot2Time = compound.getShort("Slot2Time");
 		this.wmSlot3Time = compound.getShort("Slot3Time");
 		this.wmSlot4Time = compound.getShort("Slot4Time");
+		// The loaded timers belong to the loaded stacks, so those are recorded as the stacks being
+		// timed; otherwise the first update would see new stacks and drop the saved progress.
+		this.wmTimedStacks = this.wmItemStacks.clone();
 		// The full burn length is not saved, so it is recomputed from whatever fuel is now in slot
 		// 1; an empty slot 1 yields 0.
 		this.currentItemBurnTime = getItemBurnTime(this.wmItemStacks[1]);
@@ -157,6 +162,11 @@
 	public int wmSlot2Time = 0;
 	public int wmSlot3Time = 0;
 	public int wmSlot4Time = 0;
+	/**
+	 * The stack each slot's timer was last run for, indexed like wmItemStacks. Index 1 is unused
+	 * because the fuel slot has no timer.
+	 */
+	private ItemStack wmTimedStacks[] = new ItemStack[5];
 	/**
 	 * Scales the timer to 0..scale against the current item's time; getSmeltTime1 never returns
 	 * less than 1, so the division is defined. Example: timer 2000, steel time 4000 and scale 24
@@ -219,48 +229,68 @@
 					}
 				}
 			}
-			if(this.canSmeltSlot1() && this.isBurning()) {
-				this.wmSlot1Time++;
-				// A timer already past the time, after a swap for a piece with a shorter time, also
-				// completes.
-				if(this.wmSlot1Time >= this.getSmeltTime1()) {
-					this.wmSlot1Time = 0;
-					this.fixArmourSlot1();
-					changed = true;
+			// Progress belongs to the stack it was made on, so a stack that has just been put in
+			// the slot starts from zero even if the one before it was nearly finished.
+			if(this.takeNewStack(0)) {
+				this.wmSlot1Time = 0;
+			}
+			if(this.canSmeltSlot1()) {
+				// Without fuel the timer holds its value and carries on once fuel burns again.
+				if(this.isBurning()) {
+					this.wmSlot1Time++;
+					if(this.wmSlot1Time >= this.getSmeltTime1()) {
+						this.wmSlot1Time = 0;
+						this.fixArmourSlot1();
+						changed = true;
+					}
 				}
 			} else {
-				// Losing the fuel or the repairable item drops this slot's progress back to zero
-				// instead of pausing it.
+				// A slot whose item no longer needs repair keeps no progress.
 				this.wmSlot1Time = 0;
 			}
 			// Slots 2, 3 and 4 follow the same steps as slot 1, each with its own timer and time
 			// getter.
-			if(this.canSmeltSlot2() && this.isBurning()) {
-				this.wmSlot2Time++;
-				if(this.wmSlot2Time >= this.getSmeltTime2()) {
-					this.wmSlot2Time = 0;
-					this.fixArmourSlot2();
-					changed = true;
+			if(this.takeNewStack(2)) {
+				this.wmSlot2Time = 0;
+			}
+			if(this.canSmeltSlot2()) {
+				if(this.isBurning()) {
+					this.wmSlot2Time++;
+					if(this.wmSlot2Time >= this.getSmeltTime2()) {
+						this.wmSlot2Time = 0;
+						this.fixArmourSlot2();
+						changed = true;
+					}
 				}
 			} else {
 				this.wmSlot2Time = 0;
 			}
-			if(this.canSmeltSlot3() && this.isBurning()) {
-				this.wmSlot3Time++;
-				if(this.wmSlot3Time >= this.getSmeltTime3()) {
-					this.wmSlot3Time = 0;
-					this.fixArmourSlot3();
-					changed = true;
+			if(this.takeNewStack(3)) {
+				this.wmSlot3Time = 0;
+			}
+			if(this.canSmeltSlot3()) {
+				if(this.isBurning()) {
+					this.wmSlot3Time++;
+					if(this.wmSlot3Time >= this.getSmeltTime3()) {
+						this.wmSlot3Time = 0;
+						this.fixArmourSlot3();
+						changed = true;
+					}
 				}
 			} else {
 				this.wmSlot3Time = 0;
 			}
-			if(this.canSmeltSlot4() && this.isBurning()) {
-				this.wmSlot4Time++;
-				if(this.wmSlot4Time >= this.getSmeltTime4()) {
-					this.wmSlot4Time = 0;
-					this.fixArmourSlot4();
-					changed = true;
+			if(this.takeNewStack(4)) {
+				this.wmSlot4Time = 0;
+			}
+			if(this.canSmeltSlot4()) {
+				if(this.isBurning()) {
+					this.wmSlot4Time++;
+					if(this.wmSlot4Time >= this.getSmeltTime4()) {
+						this.wmSlot4Time = 0;
+						this.fixArmourSlot4();
+						changed = true;
+					}
 				}
 			} else {
 				this.wmSlot4Time = 0;
@@ -484,6 +514,19 @@
 		}
 	}
 	/**
+	 * Compares the stack now in the slot with the one its timer was last run for, by object
+	 * identity, and records the current one. True when they differ, including a slot emptied or
+	 * filled since the last update. Repairs change the data of the stack in place, so a finished
+	 * repair does not count as a new stack.
+	 */
+	private boolean takeNewStack(int slot) {
+		if(this.wmItemStacks[slot] == this.wmTimedStacks[slot]) {
+			return false;
+		}
+		this.wmTimedStacks[slot] = this.wmItemStacks[slot];
+		return true;
+	}
+	/**
 	 * Blocks of wood material (ids below 256) burn 300. Sticks and saplings burn 100, coal 1600,
 	 * blaze rods 2400 and lava buckets 20000. Any other id falls back to ModLoader.addAllFuel with
 	 * the stack's id and data. The id check comes first so that Block.byId is indexed only for
